"Select Annotation" in the alignment view assumes that its sequence is still a row of the alignment. When it is not, the action goes ahead anyway and asks for a selection on row -1, so the user gets a meaningless request instead of an answer. The editor's follow-selection also stays suspended if setting the selection fails. When the sequence has no row, the action should leave the selection and the active position untouched and give an audible signal. Follow-selection must always come back once it has been suspended. Selecting an annotation on a row that exists must work as it does today.

The action has two jobs: find out which row holds its sequence, and set the selection and active position to the annotation's region on that row. Today both sit in one stretch of `execute`, and the first job has no way to say that it failed. `sequenceNumber` starts at -1, the loop overwrites it on a hit, and whatever is left goes straight into `setSelectionAndActivePosition`. The existing comment even says that -1 is passed on as is.

A miss is probably rare, but it is plausible. The match is by object identity, so any row that is removed, or replaced by another object, between the moment the action receives its sequence and the moment it runs will produce one. What the selection model does with row -1 still has to be checked; it might ignore it, clear the selection or throw. None of those tells the user that the annotation has no row to be selected on, and this action is the place that knows.

The second weakness is in the same lines. `suspendFollowSelection` is called before the search, and `resumeFollowSelection` is the last statement, with nothing to guarantee that it is reached. If the search or the selection call throws, the editor is left suspended, and following the selection probably stays off from then on. An odd row number makes such a failure more likely, so the two problems belong together.

I separate the search from the selecting. A private `findSequenceRow` returns the index of the first row holding the very object, or a named constant, `ROW_NOT_FOUND`, which keeps the value -1. `execute` asks for the row first, and if there is none it beeps and returns. Only with a real row does it suspend follow-selection, set the selection inside a `try`, and resume in the `finally`. Suspending after the search is safe because the search only reads the alignment, and it means that the early return has nothing to undo.

The tempting alternative is to fall back to `equals` when identity fails. I don't want that. An alignment can hold two rows with the same content, and an equal sequence need not carry the same annotation, so the fallback could select a region on a row the user never pointed at. Doing nothing and saying so is better than selecting the wrong thing. A message dialog would explain more than a beep, but it would interrupt the user with a modal window over an action that has simply become stale. `Toolkit.beep` needs only a JDK import.

Take an alignment of three rows where the action's sequence is the object at index 1. Today the loop stops at 1 and the call receives 1 and `featureInfo.region`. With the new code `findSequenceRow` returns 1, the same call receives the same two arguments, and it still happens between suspend and resume. If the same object sits at both 0 and 2, the answer is 0 before and after, since the scan still stops at the first hit.

Now take the same three rows with a sequence that is none of them. Today the loop runs to the end, `sequenceNumber` is still -1, and the call receives -1. With the new code `findSequenceRow` returns `ROW_NOT_FOUND`, the beep sounds, and neither the selection nor follow-selection is touched. An alignment with zero rows takes the same path, because the loop body never runs. And if the selection call throws for a valid row, the exception still reaches the caller as it does now, but `resumeFollowSelection` runs on the way out.

The comment at the top describes only the successful case, so it needs a sentence on the missing row. The remark about -1 being passed on becomes false and goes, while the point about identity moves to the search, with the reason for it. The class declares its own `serialVersionUID`, so a new static constant does not affect serialized compatibility.

Tests should pin down four things: a sequence at a middle index selects that index with the feature's region; a sequence held twice selects the first; an equal but distinct object leads to no selection call and no suspend; and a selection call that throws is still followed by exactly one resume. The beep itself is hardly worth asserting.

@@ -1,7 +1,9 @@
 /*
  * Selects the region of one annotation in the alignment view. execute finds the row holding the
  * action's sequence. It then sets both the selection and the active position to the feature's
- * region on that row, with the editor's follow-selection suspended around the change.
+ * region on that row, with the editor's follow-selection suspended around the change. If no row
+ * holds the sequence, the selection and the active position stay as they are and a beep tells the
+ * user that there was nothing to select.
  */
 package com.zalvevio.plugins.editors.graphics.alignment.actions;
 
@@ -13,6 +15,7 @@
 import com.zalvevio.api.free.gui.icon.EmptyIcon;
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 public class SelectAlignmentFeatureAction extends AbstractSequenceTypeFeatureAction
@@ -20,6 +23,8 @@
 
     public static final String PLUGIN_GROUP = "free";
     private static final long serialVersionUID = -8608091159359947078L;
+    // Result of findSequenceRow when the alignment has no row for the action's sequence.
+    private static final int ROW_NOT_FOUND = -1;
 
     public void init(WorkbenchManager manager)
     {
@@ -51,24 +56,41 @@
     {
         AlignmentEditor alignmentEditor = (AlignmentEditor) editor;
         Alignment alignment = ((AlignmentCanvasRendererContext) alignmentEditor).getEditorModel().getAlignment();
+        int sequenceNumber = findSequenceRow(alignment);
+        if (sequenceNumber == ROW_NOT_FOUND)
+        {
+            // Follow-selection is not suspended yet, so there is nothing to undo here.
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
         alignmentEditor.suspendFollowSelection();
-        int sequenceNumber = -1;
-        // Rows are matched by object identity, not equals, and the scan stops at the first hit. If
-        // no row holds that exact object, sequenceNumber stays -1 and is passed on as is.
-        for (int i = 0; i < alignment.getSequenceCount(); i++)
-            if (alignment.getSequence(i) == sequence)
-            {
-                sequenceNumber = i;
-                break;
-            }
-        // The active position moves together with the selection, while follow-selection is still
-        // suspended.
-        alignment.getSelection().setSelectionAndActivePosition(sequenceNumber, featureInfo.region);
-        alignmentEditor.resumeFollowSelection();
+        try
+        {
+            // The active position moves together with the selection, while follow-selection is
+            // still suspended.
+            alignment.getSelection().setSelectionAndActivePosition(sequenceNumber, featureInfo.region);
+        }
+        finally
+        {
+            alignmentEditor.resumeFollowSelection();
+        }
     }
 
     public ClcIcon createIcon()
     {
         return EmptyIcon.getInstance();
     }
+
+    /*
+     * Returns the index of the first row that holds the action's sequence, or ROW_NOT_FOUND. Rows
+     * are matched by object identity, not equals: an equal sequence on another row need not carry
+     * the annotation that is to be selected.
+     */
+    private int findSequenceRow(Alignment alignment)
+    {
+        for (int i = 0; i < alignment.getSequenceCount(); i++)
+            if (alignment.getSequence(i) == sequence)
+                return i;
+        return ROW_NOT_FOUND;
+    }
 }
